The toast wait in the account screen tests can be satisfied by a toast left over from an earlier action. If the latest toast already has the awaited text, the wait returns at once, before the new request has answered. The wait should only accept a toast shown after the latest click.

Right now waitForToast polls until ShadowToast.getTextOfLatestToast() equals the expected text. It looks only at the text, not at whether that toast is new. Its comment says an older toast with the same text cannot satisfy a later wait "once another toast has appeared". That is true only if a different toast has replaced the old one in between.

When nothing has replaced it, a stale toast passes the wait. Take sendCode used twice in one test. After the first send, the latest toast is SENT. After the second click on v_code_send_button, the wait for SENT passes on its first poll. sendCode then reads server.codes.get(phone + "/" + purpose) while the second request may still be in flight, so it can return the first code. Under the new lines, the second wait passes only when ShadowToast.shownToastCount() is larger than it was at the second click, which means the answer to that click has really been handled.

I take the baseline inside click, just before performClick. I considered taking it at the start of waitForToast instead, but that is too late. click already drains the main looper, so a toast from a quick answer could be shown before waitForToast begins, and the wait would then hang until it times out. Every caller of waitForToast clicks first, either directly or through sendCode, so click is the natural place. The baseline lives in an instance field, so waitForToast stops being static. It is private and is only called from instance methods, so nothing else is affected. JUnit creates a fresh test instance for each test, so the field starts at 0.

There is one case where the wait does not follow a click directly. In smsCodeFillsTheBindScreenAndConfirms, the baseline still comes from the click inside sendCode. The SENT toast and then "手机绑定成功" both come after that click, so the count condition holds and the text check still picks out the bind toast. The other checks, such as the direct getTextOfLatestToast assertions after synchronous refusals, do not use waitForToast and stay as they are. The comment on waitForToast is rewritten to describe the stronger guarantee.

@@ -82,6 +82,11 @@
      * Set by start; each test opens one activity, and stepping between screens happens inside it.
      */
     private FragmentActivity activity;
+    /**
+     * How many toasts had been shown when the latest click began; waitForToast accepts only a
+     * toast shown after that.
+     */
+    private int toastsBeforeClick;
 
     @Before
     public void setUp() throws Exception {
@@ -357,6 +362,8 @@
     }
 
     private void click(int id) {
+        // Counted before the click, since a quick answer may toast during the idle below.
+        toastsBeforeClick = ShadowToast.shownToastCount();
         // idle runs only the work already posted to the main looper; a request's answer arrives
         // later and needs waitUntil.
         view(id).performClick();
@@ -405,10 +412,12 @@
         assertTrue(done.getAsBoolean());
     }
 
-    private static void waitForToast(String text) {
-        // Compares against the most recent toast only, so an older toast with the same text cannot
-        // satisfy a later wait once another toast has appeared.
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    private void waitForToast(String text) {
+        // Requires a toast shown since the latest click and compares against the most recent toast
+        // only, so a toast left from an earlier action cannot satisfy the wait, even with the same
+        // text.
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsBeforeClick
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static void sleep() {
